When the web page opens a full-screen view, the course screen is asked to show it, but is told to hide it only if the page itself closes it. If the page reloads, its tab is hidden or its view is destroyed first, the full-screen view can stay up with nothing behind it. We want it closed in all of those cases. The course screen should get exactly one hide for each show, including when a second view replaces the first, and no hide without a show. Full-screen requests from a page that is not on display should not reach it.

The bridge built in initWebChromeClient is a plain relay. When the page asks for a custom view, onShowCustomView runs the base behaviour and passes the view to descListener. When the page gives it up, onHideCustomView does the same in the other direction. Nothing in between remembers that a view is up, so the fragment cannot tell whether the host is currently displaying something that belongs to this page.

That matters because the page is not the only thing that can end full screen. loadUrl can replace the content underneath it, the host can move to another tab, and the view can be torn down. In none of these places does the present code tell the listener anything. Teardown is the clearest case: onDestroy sets descListener to null before calling onDestroy on the bridge, so even if the bridge reports a hide at that moment, the report has nobody to go to.

Take a concrete sequence. The page shows view V and the user then triggers a refresh. Under the present lines the listener receives onShowCustomView(V), onRefresh calls loadUrl, and loadUrl goes straight to the URL check. Unless the page happens to send its own hide, the listener is left holding V while a different load runs behind it. Under the new lines loadUrl first leaves full screen, so the listener sees onShowCustomView(V) and then onHideCustomView, and only after that does the URL check happen.

The missing piece is a small amount of state, so I keep the current full-screen view in a field on the fragment. It belongs there and not in the bridge because the events that must end full screen are fragment events, and because initWebChromeClient can replace the bridge. The field is set when a view is handed over and cleared just before the hide is reported. Clearing first means a listener that reacts by causing another reload does not get a second hide.

To close the view I go through the bridge's own onHideCustomView and do not call the listener directly. The base class does something on hide, probably releasing the page's side of full screen, and skipping it could leave the page believing it is still full screen. Going through the bridge keeps the same order as a hide started by the page: base behaviour first, then the listener.

A simpler fix would be to send an unconditional onHideCustomView to the listener from every lifecycle method. I reject that because the listener would get hides for views it never showed, on every first load and every tab change. Reordering onDestroy so that the listener is cleared last would also be too little: it would depend on the base class reporting a hide during its own teardown, and it would do nothing for reloads or tab switches.

The places to act are loadUrl, onHiddenChanged, setUserVisibleHint and onDestroyView. loadUrl covers retry and refresh together, and placing the call ahead of the empty check means the network error state is not covered by an old video either. onDestroyView is a better point than onDestroy because a fragment's view can go away while the fragment itself lives on, and because descListener is still set at that time. I call it before super so the bridge and the page's views are still in their normal state.

I deliberately leave onPause out. A pause also happens when the user briefly leaves the app, and dropping full screen then would be a nuisance on return. The two visibility callbacks cover fragments that are shown and hidden, and pagers that use the visibility hint. If the host's pager signals a tab change only by pausing the fragment, neither callback fires, so how the course screen switches its tabs still has to be checked.

Once closing is tied to visibility, the opposite case follows. A page that keeps running after its tab is gone can ask for full screen, and the present onShowCustomView passes that request on regardless. Closing on hide would be pointless if the page could reopen over another tab a moment later. So a request is accepted only while the fragment has a view, is not hidden and has its visibility hint set. The hint is true by default, so a fragment whose host never touches it behaves as before.

A refused request still needs care in the base class, which has already been told about the view. I let the base handle the show and then immediately its hide, so its own bookkeeping gets a matched pair while the listener hears nothing. With view W requested from a hidden tab, the present code delivers onShowCustomView(W) to the listener. The new code delivers no event at all, and the field stays null.

Two views in a row need a rule as well. At present, a show of A followed by a show of B and one hide gives the listener two shows and one hide. With the field in place I report the hide of A before handing over B, so the listener sees show A, hide, show B, hide. The base class still receives the two shows as it does today. Equally, a repeated hide finds the field already null and is not passed on, which matters because the page may answer our own close with a hide of its own.

Because the view can be rebuilt, an old bridge may still deliver something after a new one has taken its place. A late hide from the old bridge must not clear a view opened by the new page, and a late show must not open anything. Comparing the calling bridge with webChromeClient settles both. The anonymous class would have to grow noticeably for this, so I turn it into a named inner class. pauseNativePlayer keeps its present behaviour there, since player pauses are not part of this problem.

The constructor of that class takes a FragmentActivity, which is what getActivity returns, so the base constructor receives the same value as now. The field webChromeClient keeps its declared type and descListener stays a public field. The course screen creates this fragment through newInstance with a URL and itself as the callback, and checks for it with instanceof; neither is affected.

Tests should pin down the event sequence with a recording listener. Show then refresh gives one show and one hide, and so does show followed by hiding the fragment, by a false visibility hint, or by destroying the view. A second hide from the page after any of these adds nothing. A show from a hidden fragment records nothing, and a first load with no full screen records no hide. The replacement case should record show, hide, show in that order, with the second show carrying the second view.

@@ -4,7 +4,8 @@
  * Bundle and is read in onCreate. The page is first loaded in onActivityCreated, and again on
  * retry or refresh. A JsNavigationBridge acts as the web chrome client. It and the scroll listener
  * forward custom view show and hide, native player pauses and vertical scroll offsets to an
- * optional CourseDescListener.
+ * optional CourseDescListener. A full-screen view opened by the page is closed again when the page
+ * is reloaded, stops being on display or loses its view.
  */
 package com.dorrotor.niangaomama.learn.index.course.gam;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -40,7 +42,8 @@
     public View rootView;
     public RecyclerView recyclerView;
     /**
-     * Optional receiver of custom view and scroll events; cleared in onDestroy.
+     * Optional receiver of custom view and scroll events; cleared in onDestroy. Each custom view
+     * shown is followed by exactly one hide, whoever ends it.
      */
     public CourseDescListener descListener;
     public CourseRefreshCallback refreshCallback;
@@ -50,6 +53,10 @@
      * onDestroy.
      */
     public JsNavigationBridge webChromeClient;
+    /**
+     * The custom view the page currently has in full screen, or null when there is none.
+     */
+    private View pageFullScreenView;
 
     public static SocialActivityFragment newInstance(String url, CourseRefreshCallback refreshCallback) {
         SocialActivityFragment fragment = new SocialActivityFragment();
@@ -127,32 +134,7 @@
         if (webChromeClient != null) {
             webChromeClient.onDestroy();
         }
-        // Each override keeps the base behaviour and then notifies descListener when one is set.
-        webChromeClient = new JsNavigationBridge(getActivity()) {
-            @Override
-            public void onHideCustomView() {
-                super.onHideCustomView();
-                if (descListener != null) {
-                    descListener.onHideCustomView();
-                }
-            }
-
-            @Override
-            public void pauseNativePlayer() {
-                super.pauseNativePlayer();
-                if (descListener != null) {
-                    descListener.onReleaseCustomView();
-                }
-            }
-
-            @Override
-            public void onShowCustomView(View view) {
-                super.onShowCustomView(view);
-                if (descListener != null) {
-                    descListener.onShowCustomView(view);
-                }
-            }
-        };
+        webChromeClient = new PageBridge(getActivity());
     }
 
     public final void setupRecyclerView() {
@@ -188,6 +170,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void loadUrl() {
+        // A full-screen view belongs to the page being replaced, so it goes first, also when the
+        // error state is about to be shown.
+        leaveFullScreen();
         // A null or empty URL shows the network error state instead of loading.
         if (TextUtils.isEmpty(url)) {
             showNetError();
@@ -199,11 +184,69 @@
         }
     }
 
+    /**
+     * Closes the page's full-screen view, if there is one. It goes through the bridge so that the
+     * base behaviour runs just as it does when the page itself ends full screen.
+     */
+    private void leaveFullScreen() {
+        if (pageFullScreenView != null && webChromeClient != null) {
+            webChromeClient.onHideCustomView();
+        }
+    }
+
+    private void notifyFullScreenShown(View view) {
+        // A second view replaces the first, so the first one is reported as hidden beforehand.
+        notifyFullScreenHidden();
+        pageFullScreenView = view;
+        if (descListener != null) {
+            descListener.onShowCustomView(view);
+        }
+    }
+
+    private void notifyFullScreenHidden() {
+        if (pageFullScreenView == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that triggers a reload gets no second hide.
+        pageFullScreenView = null;
+        if (descListener != null) {
+            descListener.onHideCustomView();
+        }
+    }
+
+    /**
+     * False for a bridge that has been replaced since, whose late events must be ignored.
+     */
+    private boolean isCurrentBridge(JsNavigationBridge bridge) {
+        return webChromeClient == bridge;
+    }
+
+    private boolean isPageOnDisplay() {
+        return getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onViewCreated, so webViewAdapter exists when loadUrl uses it.
         loadUrl();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveFullScreen();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; leaveFullScreen then has nothing to do.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            leaveFullScreen();
+        }
     }
 
     @Override
@@ -214,6 +257,13 @@
         if (refreshCallback != null) {
             refreshCallback.finishRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done here and not in onDestroy, because descListener is still set at this point.
+        leaveFullScreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -227,4 +277,42 @@
             webChromeClient = null;
         }
     }
+
+    /**
+     * Keeps the base behaviour of each event and then passes it on to descListener when one is set.
+     */
+    private class PageBridge extends JsNavigationBridge {
+
+        PageBridge(FragmentActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            if (isCurrentBridge(this)) {
+                notifyFullScreenHidden();
+            }
+        }
+
+        @Override
+        public void pauseNativePlayer() {
+            super.pauseNativePlayer();
+            if (descListener != null) {
+                descListener.onReleaseCustomView();
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view) {
+            super.onShowCustomView(view);
+            if (isCurrentBridge(this) && isPageOnDisplay()) {
+                notifyFullScreenShown(view);
+            } else {
+                // The page is not on display, so the request is ended at once and the listener
+                // never hears of it.
+                super.onHideCustomView();
+            }
+        }
+    }
 }
